The tall lamp's collision and outline geometry is written out sixteen times: four shape queries each repeat the same four-way switch on the facing. Any change to the lamp's size means editing every copy. Giving the lamp a shape that actually points somewhere, such as an arm over the front, would also mean rotating coordinates by hand for each direction. I want the lamp's shape described once, as it looks when facing north, with the other three directions derived from it. All four shape queries must agree because of how they are built, not because someone copied carefully. Today's centred two-high column must come out exactly as it does now.

Right now the block carries a horizontal facing, and four overrides, method_9530, method_26159, method_9571 and method_25959, each read that facing with state.method_11654(field_11177). Each switches over field_11043, field_11035, field_11034 and field_11039, and builds class_259.method_1081(0.25, 0.0, 0.25, 0.75, 2.0, 0.75) in every arm. A default arm returns class_259.method_1077(). The comments on method_26159 and method_25959 spell out the cost: a new height or width must be changed in all four methods, and changing only one makes the shapes disagree.

Two things make this awkward. The duplication is the obvious one, with sixteen literal boxes that must stay in step. The quieter one is that the per-direction switch gives no help when the shape should differ by direction. The column is centred, so every arm holds the same numbers. For a lamp that leans or has an arm toward its front, whoever edits it has to rotate each box by hand four times, in four methods. The switch looks like it supports facing-dependent shapes, but in practice it only supports copying.

I want the geometry as data. There will be one six-number box describing the lamp as it stands when facing field_11043, in block units: minimum x, y, z, then maximum x, y, z. A small static function turns that box about the block's vertical centre line for each horizontal direction. A map from class_2350 to class_265 is filled once when the class loads. All four overrides call a single helper that looks up the state's facing in that map. The overrides become one line each, so they cannot drift apart.

The rotation has to be right, so I check it against a point. North is the minus-z side, so a point on the front face when facing north has z = 0. Turning to face east is a quarter turn clockwise seen from above, which sends (x, z) to (1 − z, x). The front-centre point (0.5, 0) lands at (1, 0.5), on the east face, as it should. For a box this means the new minimum x is 1 − maxZ, the new maximum x is 1 − minZ, and the new z range is the old x range. South is a half turn, (x, z) to (1 − x, 1 − z), so both ranges flip. West sends (x, z) to (z, 1 − x): (0.5, 0) lands at (0, 0.5) on the west face. The x range takes the old z range and the z range becomes 1 − maxX to 1 − minX. The y values pass through unchanged in every case, because the turn is about a vertical axis.

Here is the box as it stands, for a state facing field_11034. Today method_9530 returns method_1081(0.25, 0.0, 0.25, 0.75, 2.0, 0.75). Under the new code the east rotation gives a minimum x of 1 − 0.75 = 0.25, a minimum y of 0.0 and a minimum z of 0.25. It gives a maximum x of 1 − 0.25 = 0.75, a maximum y of 2.0 and a maximum z of 0.75. That is the same box. The centred column is symmetric under every quarter turn, so all four directions give exactly what they give now. That matters because the lamp's existing test builds a field_11039 state through method_9605 and expects one box from all four overrides.

To show the derivation actually does something, take a hypothetical north box of 0.25, 0.0, 0.0, 0.75, 2.0, 0.5, a column pushed against the front. Facing east it becomes 0.5, 0.0, 0.25, 1.0, 2.0, 0.75, pressed against the east face. Facing south it becomes 0.25, 0.0, 0.5, 0.75, 2.0, 1.0. Facing west it becomes 0.0, 0.0, 0.25, 0.5, 2.0, 0.75. That is what a lamp leaning toward its front should do, and nobody has to work it out by hand.

The code suggests a couple of other approaches. One is to keep the switch but move it into a single private method that all four overrides call. That removes the copying, but the four literal boxes stay and the hand rotation remains. Another is four named constants, one per direction. Those are still four hand-written boxes that must agree with each other. Deriving from one box removes the source of disagreement rather than just moving it. I keep a single box rather than several joined ones. The lamp is one column today, and joining shapes would need a union call the block does not use yet.

Building the shapes once in a static map also means the overrides stop allocating a new shape on every query. That is a side effect rather than the aim. The map is an EnumMap keyed by class_2350, which needs imports for java.util.EnumMap and java.util.Map. The box array is declared above the map, so static initialisation fills it first. The helper reads field_11177, which the parent declares as a static field, so a static method can use it unqualified, just as the instance methods do now.

The old default arm returned method_1077 for any non-horizontal direction. The facing property only holds horizontal values, so that arm cannot be reached through a real state, but I keep the behaviour anyway. The lookup uses getOrDefault with method_1077, so a direction missing from the map still yields the full cube. Inside the rotation function, field_11043 falls to the switch's default and keeps the box as written. That is safe because the map is only filled for the four horizontal directions.

The helper must not touch world, pos or context. The test passes null for all three, and the present overrides never read them either. The lookup uses only the state, so method_9571 and method_25959 still work without a context argument, and the comment on method_9571 about reading the direction from the state alone stays true. The constructor, method_9515 and method_9605 are untouched, so the default facing and the placement facing behave as before.

Several comments become false and need rewriting. The header says four overrides return the same box. That is still true, but the reason changes, so it should say the box is written once for field_11043 and turned per direction. The note on method_26159 about repeating the switch goes. So does the note on method_25959 listing four places to edit. The comment explaining the 2.0 top moves up to the single box, where the numbers now live.

A test should pin down that all four overrides return the same shape for each of the four facings, not just field_11039. It should check that the shape equals today's centred column for every facing. If the lamp ever gets an off-centre box, the test should check one rotated direction against coordinates worked out by hand, like the east example above, so that a sign slip in the rotation shows up.

@@ -1,8 +1,10 @@
 /*
  * Defines a block like Lamp, but with a centred column two blocks tall. Its state holds one
  * horizontal direction, registered in method_9515, defaulted to field_11043 in the constructor and
- * set at placement by method_9605. Four shape overrides read that direction and return the same
- * two-high box, so each shape query the platform makes gets that one box.
+ * set at placement by method_9605. The two-high box is written once, as it stands when facing
+ * field_11043, and turned for each horizontal direction when the class loads. Four shape overrides
+ * look up the shape for the state's direction, so each shape query the platform makes gets that
+ * one box.
  */
 package net.lanbetra.lamps.block;
 
@@ -20,7 +22,48 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TallLamp extends class_2383 {
+    // The lamp's box as it stands when facing field_11043, in block units: min x, y, z, then max
+    // x, y, z. A top of 2.0 puts the box one block above this block's own space. For a block at
+    // y 64 the box covers y 64 to 66, and x and z run from 0.25 to 0.75 of the block.
+    private static final double[] NORTH_BOX = {0.25, 0.0, 0.25, 0.75, 2.0, 0.75};
+
+    // One shape per horizontal direction, turned from NORTH_BOX about the block's vertical centre
+    // line and built once when the class loads.
+    private static final Map<class_2350, class_265> SHAPES = buildShapes();
+
+    private static Map<class_2350, class_265> buildShapes() {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        shapes.put(class_2350.field_11043, rotatedBox(class_2350.field_11043));
+        shapes.put(class_2350.field_11035, rotatedBox(class_2350.field_11035));
+        shapes.put(class_2350.field_11034, rotatedBox(class_2350.field_11034));
+        shapes.put(class_2350.field_11039, rotatedBox(class_2350.field_11039));
+        return shapes;
+    }
+
+    /**
+     * Turns NORTH_BOX to face the given direction. The front of a field_11043 box lies at z 0;
+     * field_11034 moves it to x 1, field_11035 to z 1 and field_11039 to x 0. Heights are kept.
+     */
+    private static class_265 rotatedBox(class_2350 dir) {
+        double minX = NORTH_BOX[0], minY = NORTH_BOX[1], minZ = NORTH_BOX[2];
+        double maxX = NORTH_BOX[3], maxY = NORTH_BOX[4], maxZ = NORTH_BOX[5];
+        return switch (dir) {
+            case field_11035 -> class_259.method_1081(1.0 - maxX, minY, 1.0 - maxZ, 1.0 - minX, maxY, 1.0 - minZ);
+            case field_11034 -> class_259.method_1081(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX);
+            case field_11039 -> class_259.method_1081(minZ, minY, 1.0 - maxX, maxZ, maxY, 1.0 - minX);
+            // field_11043 keeps the box as written.
+            default -> class_259.method_1081(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
+
+    private static class_265 shapeFor(class_2680 state) {
+        return SHAPES.getOrDefault(state.method_11654(field_11177), class_259.method_1077());
+    }
+
     public TallLamp (class_4970.class_2251 settings) {
         super(settings);
         // The base state comes from the state manager built during the parent constructor, which
@@ -36,32 +79,16 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_2350 dir = state.method_11654(field_11177);
-        return  switch (dir){
-            // A top of 2.0 puts the box one block above this block's own space. For a block at y
-            // 64 the box covers y 64 to 66, and x and z run from 0.25 to 0.75 of the block.
-            case field_11043 -> class_259.method_1081(0.25, 0.0, 0.25, 0.75, 2.0, 0.75);
-            case field_11035 -> class_259.method_1081(0.25, 0.0, 0.25, 0.75, 2.0, 0.75);
-            case field_11034 -> class_259.method_1081(0.25, 0.0, 0.25, 0.75, 2.0, 0.75);
-            case field_11039 -> class_259.method_1081(0.25, 0.0, 0.25, 0.75, 2.0, 0.75);
-            default -> class_259.method_1077();
-        };
+        return shapeFor(state);
     }
 
     /**
-     * This repeats the switch in method_9530 with the same boxes, so this query matches the
-     * outline; changing the height in only one override would make the shapes disagree.
+     * This returns the same shape as method_9530 for the state's direction, so this query
+     * matches the outline.
      */
     @Override
     public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_2350 dir = state.method_11654(field_11177);
-        return  switch (dir){
-            case field_11043 -> class_259.method_1081(0.25, 0.0, 0.25, 0.75, 2.0, 0.75);
-            case field_11035 -> class_259.method_1081(0.25, 0.0, 0.25, 0.75, 2.0, 0.75);
-            case field_11034 -> class_259.method_1081(0.25, 0.0, 0.25, 0.75, 2.0, 0.75);
-            case field_11039 -> class_259.method_1081(0.25, 0.0, 0.25, 0.75, 2.0, 0.75);
-            default -> class_259.method_1077();
-        };
+        return shapeFor(state);
     }
 
     /**
@@ -70,30 +97,16 @@
      */
     @Override
     public class_265 method_9571(class_2680 state, class_1922 world, class_2338 pos) {
-        class_2350 dir = state.method_11654(field_11177);
-        return  switch (dir){
-            case field_11043 -> class_259.method_1081(0.25, 0.0, 0.25, 0.75, 2.0, 0.75);
-            case field_11035 -> class_259.method_1081(0.25, 0.0, 0.25, 0.75, 2.0, 0.75);
-            case field_11034 -> class_259.method_1081(0.25, 0.0, 0.25, 0.75, 2.0, 0.75);
-            case field_11039 -> class_259.method_1081(0.25, 0.0, 0.25, 0.75, 2.0, 0.75);
-            default -> class_259.method_1077();
-        };
+        return shapeFor(state);
     }
 
     /**
-     * This is the last of the four overrides that use the same switch, so a new height or width
-     * must be changed in method_9530, method_26159, method_9571 and here.
+     * This is the last of the four overrides that share one shape per direction; a new height or
+     * width is changed only in NORTH_BOX, and every direction and override follows it.
      */
     @Override
     public class_265 method_25959(class_2680 state, class_1922 world, class_2338 pos) {
-        class_2350 dir = state.method_11654(field_11177);
-        return  switch (dir){
-            case field_11043 -> class_259.method_1081(0.25, 0.0, 0.25, 0.75, 2.0, 0.75);
-            case field_11035 -> class_259.method_1081(0.25, 0.0, 0.25, 0.75, 2.0, 0.75);
-            case field_11034 -> class_259.method_1081(0.25, 0.0, 0.25, 0.75, 2.0, 0.75);
-            case field_11039 -> class_259.method_1081(0.25, 0.0, 0.25, 0.75, 2.0, 0.75);
-            default -> class_259.method_1077();
-        };
+        return shapeFor(state);
     }
 
     @Override
